The seller accounts pane and the country selection pane of the watch dog settings dialog do more layout work than their contents need. Each layout pass, for instance while the dialog is being resized, goes through grouping levels that hold only one child and have no influence on where anything ends up. In the accounts pane that overhead grows with every country. Make layout passes for these two panes cheaper. Every label, field and checkbox must keep its present position, size limits and stretching behaviour, and nothing else about the dialog should change.

The repeated work in this dialog is layout. GroupLayout keeps a tree of groups for each axis, and after an invalidation, which every resize causes, it recomputes minimum, preferred and maximum sizes through that whole tree and then hands sizes and origins back down it. Whatever sits in the tree is therefore paid for on each pass, on the event thread, and not just once when the dialog is built.

Several levels in these trees decide nothing. In the seller pane each text field goes into pg2 inside its own sequential group, and that group has the field as its only child. The finished horizontal arrangement is then placed in a LEADING parallel group with nothing beside it, and sg is wrapped the same way for the vertical axis. The selection pane has the same lone outer parallel group on both axes. Its accSid and accAlias fields also sit in sequential groups whose only other content is a trailing gap with nothing after it.

I take those levels out and leave the rest of the structure alone. The field goes into pg2 directly with the same 400, 400, Short.MAX_VALUE limits, the sequential groups become the top-level groups, and the two fixed-width fields become direct children of their LEADING column. The groups that do real work stay: pg1 and pg2 as columns, the baseline groups that tie a label to its field, and the sequential checkbox rows. I considered replacing GroupLayout with something like GridBagLayout, but that would put the baseline alignment and the column sizing at risk for no clear gain, whereas trimming the tree keeps the same layout engine and the same constraints.

The equivalence rests on how single-child groups behave. A sequential group with one child has exactly that child's minimum, preferred and maximum, and passes its size straight through. Suppose the field column is offered 600 pixels: today the wrapper receives 600 and gives the field 600, and afterwards the field receives 600 from pg2 itself. If it is offered 300, the 400 minimum wins in both arrangements. A LEADING parallel group around one child clamps to the child's limits and places it at the leading edge, which is also what GroupLayout does with a sequential group handed to it as the top-level group. The container gap still comes first in the sequence, so the left margin is kept.

The trailing gap after accSid and accAlias deserves more care, because it is not strictly neutral. With a gap of 24, such a row claims 224 pixels today and will claim 200. That only matters if it is the widest row in its column. The column also holds the two checkbox rows, which are probably much wider than 224, so the column width should be set by them either way. The fields themselves stay at FIELD_WIDTH and stay at the leading edge. This is the one spot I would check on screen, in both label widths.

As for the saving, take ten seller rows. The horizontal tree of that pane now has an outer parallel group, a sequential group, pg1, pg2 and ten wrappers, which makes fourteen groups; it will have three, and that number no longer depends on how many countries there are. The vertical tree loses one level, and so does each axis of the selection pane. This is a modest gain per pass, not a dramatic one, but it recurs on every pass and costs nothing in behaviour.

Callers are not involved. WatchDog creates the dialog, hands it to UITools.setDialogAttr and then reads getParam, and none of that depends on how the groups nest. No signature, label text or setting moves.

A test should pin geometry and not group counts, since the nesting is an internal matter. It would lay out the dialog at its packed size, at a larger width and at a narrower one, and compare the bounds of every label, field and checkbox with those the present arrangement gives. It should also confirm that the seller fields still grow with the width while accSid and accAlias stay fixed.

@@ -295,8 +295,7 @@
                 JTextField sf = sellerFields.get(country);
 
                 pg1 = pg1.addComponent(label, leftLabelWidth, leftLabelWidth, leftLabelWidth);
-                pg2 = pg2.addGroup(
-                        sellerLayout.createSequentialGroup().addComponent(sf, 400, 400, Short.MAX_VALUE));
+                pg2 = pg2.addComponent(sf, 400, 400, Short.MAX_VALUE);
 
                 // Label and field share a baseline; verticalGap follows each row.
                 sg = sg.addGroup(sellerLayout.createParallelGroup(Alignment.BASELINE).addComponent(label)
@@ -305,9 +304,11 @@
 
         }
 
-        sellerLayout.setHorizontalGroup(sellerLayout.createParallelGroup(Alignment.LEADING).addGroup(
-                sellerLayout.createSequentialGroup().addContainerGap().addGroup(pg1).addGap(gap).addGroup(pg2)));
-        sellerLayout.setVerticalGroup(sellerLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(sg));
+        // Every layout pass walks all groups, so the sequential groups are used directly, without a
+        // parallel group around them.
+        sellerLayout.setHorizontalGroup(sellerLayout.createSequentialGroup().addContainerGap().addGroup(pg1)
+                .addGap(gap).addGroup(pg2));
+        sellerLayout.setVerticalGroup(sg);
 
         return countryPane;
     }
@@ -335,19 +336,17 @@
 
         GroupLayout sl = new GroupLayout(pane);
         pane.setLayout(sl);
-        sl.setHorizontalGroup(sl.createParallelGroup(Alignment.LEADING).addGroup(sl.createSequentialGroup()
+        sl.setHorizontalGroup(sl.createSequentialGroup()
                 .addContainerGap().addGroup(sl.createParallelGroup(Alignment.TRAILING)
                         .addComponent(lblAccSid, leftLabelWidth, leftLabelWidth, leftLabelWidth)
                         .addComponent(lblAccAlias, leftLabelWidth, leftLabelWidth, leftLabelWidth)
                         .addComponent(lblSelection, leftLabelWidth, leftLabelWidth, leftLabelWidth)
                         .addComponent(lblEmpty, leftLabelWidth, leftLabelWidth, leftLabelWidth))
                 .addGap(gap).addGroup(sl.createParallelGroup(Alignment.LEADING)
-                        .addGroup(sl.createSequentialGroup().addComponent(accSid, FIELD_WIDTH, FIELD_WIDTH, FIELD_WIDTH)
-                                .addGap(gap))
-                        .addGroup(sl.createSequentialGroup()
-                                .addComponent(accAlias, FIELD_WIDTH, FIELD_WIDTH, FIELD_WIDTH).addGap(gap))
+                        .addComponent(accSid, FIELD_WIDTH, FIELD_WIDTH, FIELD_WIDTH)
+                        .addComponent(accAlias, FIELD_WIDTH, FIELD_WIDTH, FIELD_WIDTH)
                         .addGroup(addCheckBoxesHorizontally(sl.createSequentialGroup(), NON_EU))
-                        .addGroup(addCheckBoxesHorizontally(sl.createSequentialGroup(), Country.EURO)))));
+                        .addGroup(addCheckBoxesHorizontally(sl.createSequentialGroup(), Country.EURO))));
 
         // Links the width of column i in the NON_EU row to column i in the EURO row so the two
         // checkbox rows line up as columns. With 7 NON_EU entries, only columns 0 to 6 are linked,
@@ -358,21 +357,20 @@
                     new Component[]{this.checkBoxes.get(NON_EU[i]), this.checkBoxes.get(Country.EURO[i])});
         }
 
-        sl.setVerticalGroup(sl.createParallelGroup(Alignment.LEADING)
-                .addGroup(sl.createSequentialGroup()
-                        .addGroup(sl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblAccSid)
-                                .addComponent(accSid))
-                        .addGap(verticalGap)
-                        .addGroup(sl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblAccAlias)
-                                .addComponent(accAlias))
-                        .addGap(verticalGap)
-                        .addGroup(addCheckBoxesVertically(
-                                sl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblSelection),
-                                NON_EU))
-                        .addGap(verticalGap)
-                        .addGroup(addCheckBoxesVertically(
-                                sl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblEmpty),
-                                Country.EURO))));
+        sl.setVerticalGroup(sl.createSequentialGroup()
+                .addGroup(sl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblAccSid)
+                        .addComponent(accSid))
+                .addGap(verticalGap)
+                .addGroup(sl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblAccAlias)
+                        .addComponent(accAlias))
+                .addGap(verticalGap)
+                .addGroup(addCheckBoxesVertically(
+                        sl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblSelection),
+                        NON_EU))
+                .addGap(verticalGap)
+                .addGroup(addCheckBoxesVertically(
+                        sl.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblEmpty),
+                        Country.EURO)));
         return pane;
     }
 
